Long texts in the menus do not behave well. When a scrolling line gets a new text, such as the effect line after the cursor moves to another item, it carries on from the old text's scroll position. It also begins moving at once, with no pause at the start. Word wrapping breaks some lines one word too early, and a very narrow width gives empty lines. There is also no way to show a text that is too long for a fixed box. Scrolling should restart cleanly and pause at both ends, wrapping should be fixed, and boxes should scroll their lines up.

The one-line scroll keeps a single number per slot in textOffsets and treats it as a pixel shift. Each frame, drawScrollingText measures the text and works out overflow as the text's width minus the box width. When the text overflows, it takes the smaller of the offset and the overflow as the shift, increments the offset, and sets it back to 0 once it passes overflow + 20. The line starts moving on the first frame, holds at its end for about twenty frames, and then jumps back.

Nothing ties the offset to the text it was counting for. The item line is drawn in slot 0 with the selected item's effect. If the cursor moves from an item whose effect had scrolled 60 pixels to another long effect, the new text is first drawn shifted by 60. Depending on its overflow, it may even show its end straight away. The player never sees the beginning of the new text until the cycle wraps around. The same happens for the prompt and message slots whenever their text changes.

The fix I want is for the slot to remember the text it last drew. A different text sets the offset back to 0. I compare with equals rather than by reference, because callers probably build some of these strings each frame by concatenation. A reference check would then restart the scroll on every frame and the line would never move. A null text failed before in font.stringWidth and now fails in the equals call, so that case is no worse.

Once the scroll restarts properly, the missing pause at the start matters. A new text would begin sliding on the frame it appears, before the player has read its first word. I am changing the offset's meaning from a pixel shift to frames since the scroll began. The shift becomes the offset minus a pause, clamped between 0 and overflow. The offset resets once it passes overflow plus twice the pause. With a pause of 20 frames, the end hold lasts the same as now: offsets from overflow + 20 to overflow + 40 all show the end, which is the same twenty-one frames the current code gives from overflow to overflow + 20. The start gets an equal hold.

Take a text that overflows by 30 pixels. Today the shifts run 0, 1, 2 … 30 over the first thirty-one frames, hold at 30 until the offset passes 50, and start again. Under the new rule the shift stays 0 for offsets 0 to 20, runs 1 to 30 over offsets 21 to 50, holds at 30 until the offset passes 70, and then restarts. When the text does not overflow, the new rule keeps the offset at 0. Before, the offset was simply left alone, and nothing read it then.

scrollReady keeps its meaning: it is 1 once the shift has reached the overflow. For a text that fits, overflow is zero or negative and the shift is 0, so it is 1 at once, as before. For a long text it now turns 1 only after the start pause and the full travel, which is what "shown whole" should mean. The textOffsets array keeps its three slots and its public name. A caller that writes 0 into it to restart a line still gets that result, and the field's comment now says the value counts frames.

I put the restart check and the offset arithmetic into two small private helpers rather than leaving them inline. The second consumer is the new box. A text too long for a fixed area, such as a quest description or an NPC's message, should be wrapped at words and, when its lines are taller than the box, should scroll up by a pixel a frame. It should pause at both ends exactly as the one-line scroll does. The overflow is then the number of lines times the font height, minus the box height. Everything else about the timing is shared, and so is the per-slot restart on a new text. The box sets scrollReady too, so the HUD can tell when the last line has come into view.

Wrapping on every frame would be wasteful. wrapText calls substringWidth for every character from the start of the current line, so a long paragraph costs many measurements. The box therefore keeps the lines it wrapped for its slot. It wraps again only when the text changes (the restart drops the stored lines), when the width differs, or when the font differs. I compare the font by reference, since fonts are fetched once and reused. Inside the box, drawing starts at the first line the shift reaches and stops at the first line that starts below the box. The clip keeps partly visible lines tidy, and the clip is reset to the full screen afterwards, just as the one-line helper does.

The wrapping itself has two faults. When the character that makes a line overflow is the space right after a word, the code still cuts at the previous space, because space holds the last space before i. Suppose "abc def" fits the width but "abc def " does not. At i = 7 the check fires, space is 3, and the line becomes "abc" while "def" moves down, although it fitted. I now treat an overflowing space as the natural break: the line ends before it, the next line starts after it, and the space belongs to neither line. That also means a hard cut without the words flag no longer starts the next line with a space.

The second fault is a character wider than the whole width. At i equal to start, the check already fails on one character, cut becomes i, an empty string is added, and start does not move. The next character then cuts again. With a width of 5 and a first glyph 8 pixels wide, the result today begins with "" followed by that glyph on its own line. I only test for overflow once the line holds at least one character. The wide glyph then gets its own line and no empty line appears. The result can still be wider than width in that one case, and the comment now says so.

Hard line breaks behave exactly as before: a '\n' always ends the line and resets space. The cut at an earlier space, and the rule that skips that space for the next line, stay the same for every overflow that falls on a non-space character. Texts that never overflow wrap identically. Callers that pass words false get the same hard cuts, except at spaces, where they now lose the leading blank.

A test should pin down several things. After a new text, the first shift is 0 even if the slot had scrolled far. The shift stays 0 for twenty-one frames, climbs one a frame, holds at the overflow for twenty-one frames, and returns to 0. An unchanged text keeps its position. For wrapText, "abc def ghi" at a width that fits exactly "abc def" should give "abc def" and "ghi". A width narrower than one glyph should give no empty lines. A box whose lines fit should report scrollReady 1 and never move.

Apart from the fields the helpers need, one new public drawing helper is added next to the existing ones. The class comment now mentions it, and the comments on the offsets, the one-line scroll and wrapping now describe the new behaviour.

@@ -8,7 +8,7 @@
 
 /**
  * The game's shared state and tables, and the drawing helpers of the menus: numbers, item icons,
- * scrolling and wrapped text.
+ * scrolling and wrapped text, and boxes of wrapped text that scroll up when too long.
  */
 public final class GameState {
 	/** The character menu and the NPC services. */
@@ -32,7 +32,10 @@
 	public static Sprite shadowAnimation;
 	/** Stat modifiers recalcDerivedStats applies by weight; empty entries are null. */
 	public static EquipSlot[] equipSlots = new EquipSlot[3];
-	/** Scroll offsets of the scrolling texts: 0 item line, 1 prompt, 2 message. */
+	/**
+	 * Scroll positions of the scrolling texts, in frames since their scroll began: 0 item line,
+	 * 1 prompt, 2 message. Setting one to 0 restarts its text from the beginning.
+	 */
 	public static int[] textOffsets = new int[3];
 	/** Name colour per equipment quality 0 to 3. */
 	public static int[] palette = { 0xFFFFFF, 0x40FF40, 0x40A0FF, 0xFF9020 };
@@ -51,6 +54,13 @@
 
 	private static Random random = new Random();
 	private static Sprite icons;
+	/** Frames a scrolling text waits at its start and at its end. */
+	private static final int scrollPause = 20;
+	/** Per scrolling slot: the text drawn last, and the lines, width and font a box wrapped it with. */
+	private static String[] scrollTexts = new String[3];
+	private static String[][] scrollLines = new String[3][];
+	private static int[] scrollWidths = new int[3];
+	private static Font[] scrollFonts = new Font[3];
 
 	private static final String[] itemNames = { "Wooden Sword", "Bronze Sword", "Ghostslayer Blade",
 			"Carpenter's Sword", "Heartblood Sword", "Awakening Sword", "Bloodstained Sword", "Loyal Dagger",
@@ -193,25 +203,74 @@
 	}
 
 	/**
-	 * Draws one line of text clipped to width. A longer line scrolls by a pixel a frame, waits at
-	 * its end and starts again; the HUD's scrollReady tells whether it has been shown whole.
+	 * Draws one line of text clipped to width. A longer line waits at its start, scrolls by a pixel
+	 * a frame, waits at its end and starts again; a text other than the slot's last one starts from
+	 * the beginning. The HUD's scrollReady tells whether it has been shown whole.
 	 */
 	public static void drawScrollingText(Graphics g, String text, int x, int y, int width, int slot, Font font,
 			int colour) {
+		restartScroll(text, slot);
 		int overflow = font.stringWidth(text) - width;
-		int shift = 0;
-		if (overflow > 0) {
-			shift = textOffsets[slot] < overflow ? textOffsets[slot] : overflow;
-			if (++textOffsets[slot] > overflow + 20) {
-				textOffsets[slot] = 0;
-			}
-		}
+		int shift = advanceScroll(slot, overflow);
 		canvas.hud.scrollReady = shift >= overflow ? 1 : 0;
 		g.setColor(colour);
 		g.setFont(font);
 		g.setClip(x, y, width, font.getHeight());
 		g.drawString(text, x - shift, y, Graphics.TOP | Graphics.LEFT);
 		Sprite.resetClip(g, 0, 0, 240, 320);
+	}
+
+	/**
+	 * Draws a text wrapped at words into a box of width and height. A text with more lines than fit
+	 * waits, scrolls up by a pixel a frame, waits at its last line and starts again, in the given
+	 * slot like a scrolling line; the HUD's scrollReady tells whether its last line has been shown.
+	 */
+	public static void drawScrollingBox(Graphics g, String text, int x, int y, int width, int height, int slot,
+			Font font, int colour) {
+		restartScroll(text, slot);
+		if (scrollLines[slot] == null || scrollWidths[slot] != width || scrollFonts[slot] != font) {
+			scrollLines[slot] = wrapText(text, width, font, true);
+			scrollWidths[slot] = width;
+			scrollFonts[slot] = font;
+		}
+		String[] lines = scrollLines[slot];
+		int lineHeight = font.getHeight();
+		int overflow = lines.length * lineHeight - height;
+		int shift = advanceScroll(slot, overflow);
+		canvas.hud.scrollReady = shift >= overflow ? 1 : 0;
+		g.setColor(colour);
+		g.setFont(font);
+		g.setClip(x, y, width, height);
+		for (int i = shift / lineHeight; i < lines.length && i * lineHeight - shift < height; i++) {
+			g.drawString(lines[i], x, y + i * lineHeight - shift, Graphics.TOP | Graphics.LEFT);
+		}
+		Sprite.resetClip(g, 0, 0, 240, 320);
+	}
+
+	/** Restarts a slot's scroll, and drops the lines wrapped for it, when it is given a new text. */
+	private static void restartScroll(String text, int slot) {
+		if (!text.equals(scrollTexts[slot])) {
+			scrollTexts[slot] = text;
+			scrollLines[slot] = null;
+			textOffsets[slot] = 0;
+		}
+	}
+
+	/**
+	 * Advances a slot's scroll by a frame and gives its shift, from 0 to overflow: it waits
+	 * scrollPause frames at the start, moves a pixel a frame, waits as long at the end and restarts.
+	 */
+	private static int advanceScroll(int slot, int overflow) {
+		if (overflow <= 0) {
+			textOffsets[slot] = 0;
+			return 0;
+		}
+		int shift = textOffsets[slot] - scrollPause;
+		shift = shift < 0 ? 0 : shift > overflow ? overflow : shift;
+		if (++textOffsets[slot] > overflow + 2 * scrollPause) {
+			textOffsets[slot] = 0;
+		}
+		return shift;
 	}
 
 	/** Draws the framed panel of the quest and details pages, its frame frameWidth pixels wide. */
@@ -225,7 +284,11 @@
 		}
 	}
 
-	/** Splits a text into lines no wider than width, at its line breaks and, with words, at spaces. */
+	/**
+	 * Splits a text into lines no wider than width, at its line breaks and, with words, at spaces.
+	 * A character wider than width alone still takes a line of its own, and a space at which a line
+	 * overflows ends that line and begins neither.
+	 */
 	public static String[] wrapText(String text, int width, Font font, boolean words) {
 		Vector lines = new Vector();
 		int start = 0;
@@ -236,7 +299,13 @@
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				space = -1;
-			} else if (font.substringWidth(text, start, i + 1 - start) > width) {
+			} else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+				if (c == ' ') {
+					lines.addElement(text.substring(start, i));
+					start = i + 1;
+					space = -1;
+					continue;
+				}
 				int cut = words && space > start ? space : i;
 				lines.addElement(text.substring(start, cut));
 				start = cut == space ? cut + 1 : cut;
